Simplify `getTextColorInt` in `GreetingCardTheme`. Its one real rule, that `TextColor` must be exactly six hex digits, sits under three nested levels of checks and an exception handler that can never fire for such input. A rejected colour also rebuilds its pattern on every call. Make the rule easy to read and cheap to repeat, with the same result for every `TextColor` value.

`getTextColorInt` returns `TextColorInt`, and computes it first if it is still 0. The computation is wrapped in three conditions and a `try`: the cache is 0, `TextColor` is not empty, and `TextColor` matches six hex digits. Only the first and the last of these decide anything. The pattern `[a-fA-F0-9]{6}` has to match the whole string, so an empty string already fails it and the `isNotEmpty` check adds nothing. The `catch` is redundant as well, because `Color.parseColor` only ever receives "#ff" followed by six hex digits, which is a valid eight-digit colour.

The other weakness is the `toRegex()` call inside the method. A valid colour is parsed once and then served from the cache, but a rejected one leaves `TextColorInt` at 0, so each later call compiles the same pattern again. `GreetingCardContainer` asks for the colour separately for its title, content and signature views, so a badly formatted theme repeats this work each time those three colours are set.

I fold the two deciding conditions into a single `if` and keep the compiled pattern as a private value in the `CREATOR` companion object. It belongs there rather than on the instance, because it is the same for every theme and is not part of a theme's data. I considered a separate "already checked" flag, so that rejected strings would skip the match too. However, that would change what happens when `TextColor` starts out invalid and is corrected later: today the next call picks up the corrected value, and I want to keep that. I also drop `lowercase()`, since `Color.parseColor` reads hex digits of either case, and the comment's example string has to follow.

With `TextColor` set to "1A2B3C", the present code passes "#ff1a2b3c" to `Color.parseColor` and caches 0xFF1A2B3C. The new code passes "#ff1A2B3C" and caches the same int. With "#1A2B3C", the match fails in both versions because of the leading '#', so the method returns 0 and looks at the string again next time. An empty string also returns 0 in both, only now it is the pattern that turns it away instead of a check of its own.

A test should pin down an upper-case, a lower-case and a mixed-case colour, and also "000000", which must give 0xFF000000 and not 0. It should check that "", "FFF" and "#1A2B3C" return 0, and that replacing a rejected `TextColor` with a valid one takes effect on the next call. Changing `TextColor` after a successful parse should still return the first colour. These tests need a real or simulated Android `Color` class: a stub that throws from `parseColor` is swallowed by the present `catch`, but will reach the test once the handler is gone.

@@ -28,19 +28,10 @@
      */
     private var TextColorInt = 0
     fun getTextColorInt(): Int {
-        if (TextColorInt == 0) {
-            if (TextColor.isNotEmpty()) {
-                // Only exactly six hex digits without a '#' are accepted. For example, "1A2B3C"
-                // becomes "#ff1a2b3c", which is 0xFF1A2B3C. Strings like "#1A2B3C" or "FFF" leave
-                // the value at 0 and are checked again on every call.
-                if (TextColor.matches("[a-fA-F0-9]{6}".toRegex())) {
-                    try {
-                        TextColorInt = Color.parseColor(("#ff" + TextColor).lowercase())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        // For example, "1A2B3C" becomes "#ff1A2B3C", which is 0xFF1A2B3C. Strings like "",
+        // "#1A2B3C" or "FFF" leave the value at 0 and are checked again on every call.
+        if (TextColorInt == 0 && TextColor.matches(SIX_HEX_DIGITS)) {
+            TextColorInt = Color.parseColor("#ff$TextColor")
         }
         return TextColorInt
     }
@@ -80,6 +71,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GreetingCardTheme> {
+        /**
+         * The only accepted form of TextColor: exactly six hex digits in either case, without a
+         * '#'. Every string that matches is a valid colour once "#ff" is put in front of it.
+         */
+        private val SIX_HEX_DIGITS = "[a-fA-F0-9]{6}".toRegex()
+
         override fun createFromParcel(parcel: Parcel): GreetingCardTheme {
             return GreetingCardTheme(parcel)
         }
